When a review is submitted, the background task reads the star rating, the three rating rows and the attached photo directly from the form's views and from the activity's mutable photo field while it runs off the main thread. Android views are meant to be touched only from the UI thread. Because of this, the values that were checked before submitting are not guaranteed to be the values that get sent. Submission should send exactly what was validated, captured on the UI thread at the moment the user submits. The request itself and the validation rules must stay as they are.

Today `submitComment` runs on the UI thread and checks the text. Then, depending on the comment type, it reads `Rating1`, and for non-tutor types also reads `Rating2` to `Rating4`, to decide whether every required rating is set. If the checks pass, it creates a `CommentSubmitTask` and calls `execute(content)`. Only the comment text is passed into the task. Everything else the request needs is fetched again later, from inside `postComment`.

`postComment` is called from `doInBackground`, and the comment there says so plainly: it "reads the rating views from there". It calls `findViewById` and then `getRating()` on the `RatingBar` and `getLevel()` on each `CustomRating`, all on the worker thread. It also reads `imageFile` three times from the worker thread: once to choose between the two service methods, and again for the path and for the extension. That field is written on the UI thread in `onActivityResult` and is not volatile or guarded. So nothing promises that the worker sees a consistent value, or the same value in every read.

This is the cause. The view toolkit is single-threaded, and reading widget state from a background thread is unsupported. It happens to work today only because the form is hidden in `onPreExecute` before `doInBackground` starts. There is also a gap in logic: the ratings that passed validation in `submitComment` and the ratings that get posted come from two separate reads, on two threads, at two different times. A submission should be one coherent snapshot: what was validated is what gets sent.

The fix I want is to read the form exactly once, on the UI thread, at the moment of submission. I will put the values into a small immutable holder: the star rating as a float, the three levels as ints, and the photo `File`. The task receives this holder when it is constructed and never touches the views or `imageFile` again. The validation in `submitComment` will work on the same holder, so the checked values and the sent values are identical by construction.

I considered two alternatives. The first is to move the view reads into `onPreExecute`, which does run on the UI thread. That would fix the threading problem, but it leaves validation and sending as two separate reads. It would also spread form reading across two methods.

The second is to change the task's parameter type so the snapshot travels through `execute`. That would change the generic signature of `CommentSubmitTask`. Callers hold that type: `AddCommentResultListener` takes a `CommentSubmitTask` in its constructor and probably uses the task's `activity` field. I would rather keep the `AsyncTask<String, Void, String>` shape and keep passing the content through `execute`. The snapshot can go in through a constructor argument instead. `AddCommentResultListener` only receives an existing task and probably never constructs one, so dropping the implicit no-argument constructor should be safe. That still has to be checked.

The holder will be a static nested class with final fields and a package-level constructor. Final fields give safe publication to the worker thread without any further synchronisation. That is exactly the property the current read of `imageFile` lacks. A separate method on the activity builds the holder from the four rating views and the current `imageFile`. This keeps `submitComment` readable and puts the view access in one place.

`submitComment` currently has two almost identical branches for tutor and non-tutor reviews. Each one reads the views and each one creates the task. With a single snapshot, this collapses into one path. The star rating of 0 is always a missing rating. For any type other than "90", a level of -1 on any of the three rows is also missing. The same `no_rating` toast and early return follow. Otherwise the task is created with the snapshot and executed with the content. The rules are unchanged. Tutor reviews still need only the star rating, and other types still need all four. The text checks before this point stay as they are.

Inside `postComment`, the `values` list is built in the same order with the same names. `score_1` is still formatted with `%f` from a float. `score_2` to `score_4` are still formatted with `%d` from ints. `course_site_id`, `param`, `commenttypeid` and `comment_subject_id` still come from the intent extras. Reading the intent from the worker is not a view access, so I leave it alone. The photo branch reads `draft.image` once into a local. It then uses that local for the method choice, for `compressImageToBase64` and for `getFileExtension`. The request body cannot mix "no photo" with "photo" halfway through.

Take a non-tutor review where the user set 4.5 stars and levels 2, 1 and 3, with no photo. Under the present lines, validation reads 4.5, 2, 1 and 3 on the UI thread and passes. The worker then reads the widgets again, unsupported, and normally gets the same numbers. It sends `score_1` "4.500000", `score_2` "2", `score_3` "1" and `score_4` "3" through `Study_C2C_Add_Comment_With_No_Pic_V2`. Under the new lines, the snapshot holds 4.5, 2, 1, 3 and null. Validation passes on those values and the worker sends exactly the same strings through the same method. Nothing changes on the wire, but no widget is touched off the UI thread.

Now take a tutor review with 3 stars and untouched rows. Both before and after, validation looks only at the star rating and passes. The rows still report -1, so `score_2` to `score_4` go out as "-1". The existing comment about this stays true, and I keep it. If the star rating is 0, both versions show `no_rating` and do not start a task, so `submitTask` stays null.

For photos, suppose a picture was attached, so `imageFile` is non-null at submission. The snapshot captures that `File`. The upload uses its path and extension even if something later resets the field on the UI thread. For example, a late `onActivityResult` with result code 1000 sets `imageFile` to null while the request is in flight. Today the worker could observe the field in either state, and its three reads could disagree. The field itself keeps its current meaning for the camera button and the preview, so its documentation stays accurate.

The comments need mending where the change makes them false. The one in `doInBackground` must no longer claim that `postComment` reads the views. The comments in `submitComment` about the two branches become one explanation of the combined rule. I will document the holder's purpose on the class.

A test should pin down several things. For each type, the posted `score_1` to `score_4` and the chosen service method must equal what was read at submit time. Tutor reviews must still send "-1" for untouched rows. A missing rating must still block the submission and leave the task unset. `postComment` should also complete without calling any view method, which a test can check by driving it from a task built with a known snapshot.

@@ -74,6 +74,31 @@
 	private CommentSubmitTask submitTask;
 
 	/**
+	 * The form as it stood when the user submitted, read once on the UI thread. The background
+	 * task works only from this snapshot, so it never touches the views or the mutable imageFile
+	 * field, and what was validated is exactly what gets sent.
+	 */
+	static final class CommentDraft {
+		/** Star rating from Rating1; 0 means it was never set. */
+		final float score1;
+		/** Levels from Rating2 to Rating4; -1 marks a row the user has not picked. */
+		final int score2;
+		final int score3;
+		final int score4;
+		/** The attached photo, or null when there is none. */
+		final File image;
+
+		CommentDraft(float score1, int score2, int score3, int score4,
+				File image) {
+			this.score1 = score1;
+			this.score2 = score2;
+			this.score3 = score3;
+			this.score4 = score4;
+			this.image = image;
+		}
+	}
+
+	/**
 	 * Returns null when the extra is missing, and callers call equals on it directly, so every
 	 * caller of this activity must supply TYPE.
 	 */
@@ -250,37 +275,40 @@
 			if (cancel) {
 				// There was an error; focus the field with the error.
 				focusView.requestFocus();
-			} else if (getCommentType().equals("90")) {
-				// Tutor reviews (type "90") need only the star rating; a rating of 0 means it was
-				// never set.
-				if (((RatingBar) findViewById(R.id.Rating1)).getRating() == 0.0F) {
+			} else {
+				// The form is read once here, on the UI thread; both the checks below and the
+				// request use this same snapshot.
+				CommentDraft draft = readDraft();
+				// Every type needs the star rating; a rating of 0 means it was never set.
+				boolean missingRating = draft.score1 == 0.0F;
+				// Tutor reviews (type "90") need only the star rating; other types also need all
+				// three CustomRating rows, where a level of -1 marks a row the user has not picked.
+				if (!getCommentType().equals("90")) {
+					missingRating = missingRating || draft.score2 == -1
+							|| draft.score3 == -1 || draft.score4 == -1;
+				}
+				if (missingRating) {
 					Toast.makeText(AddCommentActivity.this,
 							R.string.no_rating, Toast.LENGTH_SHORT).show();
 					return;
-				} else {
-					submitTask = new CommentSubmitTask();
-					submitTask.execute(content);
-				}
-			} else {
-				// Other types need the star rating plus all three CustomRating rows; a level of -1
-				// marks a row the user has not picked.
-				if (((RatingBar) findViewById(R.id.Rating1)).getRating() == 0.0F
-						|| ((CustomRating) findViewById(R.id.Rating2))
-								.getLevel() == -1
-						|| ((CustomRating) findViewById(R.id.Rating3))
-								.getLevel() == -1
-						|| ((CustomRating) findViewById(R.id.Rating4))
-								.getLevel() == -1) {
-					Toast.makeText(AddCommentActivity.this,
-							R.string.no_rating, Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					submitTask = new CommentSubmitTask();
-					submitTask.execute(content);
-				}
-			}
-		}
-
+				}
+				submitTask = new CommentSubmitTask(draft);
+				submitTask.execute(content);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the rating views and the attached photo. Must be called on the UI thread.
+	 */
+	private CommentDraft readDraft() {
+		return new CommentDraft(
+				((RatingBar) findViewById(R.id.Rating1)).getRating(),
+				((CustomRating) findViewById(R.id.Rating2)).getLevel(),
+				((CustomRating) findViewById(R.id.Rating3)).getLevel(),
+				((CustomRating) findViewById(R.id.Rating4)).getLevel(),
+				imageFile);
 	}
 
 	private void hideKeyboard() {
@@ -292,10 +320,17 @@
 
 	class CommentSubmitTask extends AsyncTask<String, Void, String> {
 		final AddCommentActivity activity = AddCommentActivity.this;
+		/** Form values captured on the UI thread when the submission started. */
+		private final CommentDraft draft;
+
+		CommentSubmitTask(CommentDraft draft) {
+			this.draft = draft;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs off the UI thread; postComment reads the rating views from there.
+			// Runs off the UI thread; postComment uses only the draft captured in submitComment
+			// and never touches the views.
 			return postComment(params);
 		}
 
@@ -405,31 +440,33 @@
 					getParam() == null ? "" : getParam()));
 			// The star rating is sent with %f, so 4.5 becomes "4.500000".
 			values.add(new NameValue("score_1", String.format("%f",
-					((RatingBar) findViewById(R.id.Rating1)).getRating())));
+					draft.score1)));
 			// Levels go out as integers; for tutor reviews these rows are not validated, so "-1"
 			// can be sent.
 			values.add(new NameValue("score_2", String.format("%d",
-					((CustomRating) findViewById(R.id.Rating2)).getLevel())));
+					draft.score2)));
 			values.add(new NameValue("score_3", String.format("%d",
-					((CustomRating) findViewById(R.id.Rating3)).getLevel())));
+					draft.score3)));
 			values.add(new NameValue("score_4", String.format("%d",
-					((CustomRating) findViewById(R.id.Rating4)).getLevel())));
+					draft.score4)));
 			values.add(new NameValue("course_site_id", getSiteId()));
 			String result;
 			// Without a photo the no-picture method is called; with one, the image is compressed
-			// to Base64 and sent with its file extension as format.
-			if (imageFile == null) {
+			// to Base64 and sent with its file extension as format. The photo comes from the
+			// draft, so a later change to imageFile cannot affect this request.
+			File image = draft.image;
+			if (image == null) {
 				method = "Study_C2C_Add_Comment_With_No_Pic_V2";
 				ServiceClient request = new ServiceClient(
 						AddCommentActivity.this);
 				result = request.callService(url, method, values);
 			} else {
 				String encoded = ImageUtils
-						.compressImageToBase64(imageFile
+						.compressImageToBase64(image
 								.getAbsolutePath());
 				method = "Study_C2C_Add_Comment_With_Pic_V2";
 				values.add(new NameValue("format", AppUtils
-						.getFileExtension(imageFile.getName())));
+						.getFileExtension(image.getName())));
 				values.add(new NameValue("blobcontent", encoded));
 				ServiceClient request = new ServiceClient(
 						AddCommentActivity.this);
